The three list bars in the ListCheck icon are the same rounded shape, but each one is spelled out as its own full set of absolute curve coordinates. The copies already disagree in the last decimal place, and moving or resizing a bar means recalculating dozens of numbers by hand. Describe the bar outline once, so that each bar states only where it sits and how far it reaches. The bars must keep their position, size and drawing order. Correcting the uneven last decimal may shift curve points by less than a thousandth of a viewport unit.

The path block draws three horizontal bars before it reaches the check mark. Each bar is written as one moveTo, four curveTo calls for the left end, a horizontalLineTo, four more curveTo calls for the right end, another horizontalLineTo and a close. That makes twelve commands per bar, and the sequence is identical in all three. Only the numbers differ, and they differ in a completely regular way.

What actually varies is very little. Every bar starts at x 3 and is 2 units high with ends of radius 1. The shortest bar reaches x 11 and is centred on y 15. The other two reach x 15 and are centred on y 11 and y 7. So two values per bar, the right edge and the vertical centre, carry all the information that distinguishes one from another. The rest is repetition of a rounded end.

The repetition has a practical cost. Moving a bar vertically means changing 25 y coordinates: one in moveTo and three in each of the eight curves. Changing its length means changing 13 x coordinates around the right end. A single mistyped digit would still compile and would show up only as a small dent in a corner, which is easy to miss at 24 dp.

The copies are also not quite equal today. In the shortest bar, the point halfway round a corner lies at x 3.287 on the left, which is 0.713 from the end's centre at x 4. On the right it lies at x 10.712, which is 0.712 from the centre at x 10. In the top bar the same point is at y 7.713, which is 0.713 below y 7, while the other two bars use 0.712 below their centres. These look like rounding leftovers, since nothing suggests that the corners are meant to differ.

I therefore want one description of the bar. A private extension on PathBuilder, roundedBar, takes the right edge and centerY, and issues the same twelve commands in the same order. The left edge and the radius are the same for all bars, so they become the constants BarLeft and BarRadius rather than arguments that every call would repeat. The calls then read as a small layout table under the existing comments.

The two ends of a bar are the same half circle rotated by 180 degrees, so I put that into a second helper, roundedEnd. Its side argument is -1 for the left end and 1 for the right end. The left end is traced from bottom to top and the right end from top to bottom. Flipping the sign of both the horizontal and the vertical offsets gives exactly that, so one set of four curves serves both ends without any branch.

The curve offsets need names too, because the same few distances recur in every corner: 0.283, 0.521, 0.904 and the midpoint at 0.712 or 0.713. I name them ArcNear, ArcMid, ArcFar and ArcDiagonal. For ArcDiagonal I choose 0.7125, which lies exactly between the two values in use. Each affected coordinate then moves by 0.0005 of a viewport unit, and all corners become truly symmetric. Picking 0.712 or 0.713 instead would leave some coordinates untouched and move others by twice as much.

Take the shortest bar as an example, with right 11 and centerY 15. Its first curve today is 3.717, 16.0, 3.479, 15.904, 3.287, 15.712. In the new form the left end is centred on x 4, and side is -1. The first control point is 4 - 0.283 and 15 + 1, so 3.717 and 16. The second is 3.479 and 15.904. The end point becomes 3.2875 and 15.7125, half a thousandth away from the present one on each axis.

The top bar, with right 15 and centerY 7, shows the other rounding. The first curve of its right end today finishes at 14.712, 6.287. With side 1 and a centre at x 14, the new end point is 14 + 0.7125 and 7 - 0.7125, so 14.7125 and 6.2875. The straight edges are unaffected: the bar still runs along y 6 from x 4 to x 14 and returns along y 8, because those coordinates come from whole numbers.

I considered relative commands such as curveToRelative, which would make each bar independent of its position. They would also change the kind of nodes stored in the path, and the check mark after the bars uses absolute coordinates throughout. Absolute coordinates computed from a centre stay closer to what is there and are easier to compare with the comments, which give absolute ranges. An arc command would be shorter still, but it would replace the existing curves with a different curve type, and that is more than this needs.

Drawing the bars as stroked lines with round caps is another tempting route, since a bar is just a thick line. It would require separate paths or a stroke on the shared one, and the check mark is a filled outline. A single filled path is simpler to keep, and it leaves the tinting behaviour alone. For the same reason the helpers only add commands to the current path and do not open a path of their own.

Drawing order and direction matter as well. Each bar must remain a closed subpath, or the next moveTo would start while the previous outline is still open, so roundedBar issues the close itself. The bars also have to keep their present winding: up the left end, right along the top, down the right end and back along the bottom. They do not overlap each other, but keeping the winding means the fill does not depend on any new assumption.

The arithmetic happens in Float, so a computed coordinate such as 4 - 0.283 may differ from the literal 3.717 by a rounding step far below anything visible. Something that compares path nodes for exact equality would notice this, and so would a strict pixel comparison in principle, which is worth checking if screenshot tests exist. The cost of the extra calls is negligible, as they only run while the path is being built. The only new import is PathBuilder, the receiver type of the block that path already takes.

A test should walk the path nodes of ListCheck and check that the first 36 commands form three groups of twelve, each starting with a move and ending with a close. It should compare every coordinate with the present values using a tolerance of 0.001, which accepts the 0.0005 correction but catches a wrong sign or swapped offset. It should also check that the two ends of a bar mirror each other around its middle. Finally, the check mark should still begin at 16.35, 18.575.

@@ -3,7 +3,7 @@
  * cached in a file-private field. The first read builds one black-filled path of four closed
  * subpaths: three rounded horizontal bars and a check mark to their lower right. Later reads
  * return the stored instance unchanged. A private preview composable shows the icon in the IDE by
- * reading the same property.
+ * reading the same property. All three bars share one outline helper.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -19,11 +19,23 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.DaldaroIcons
+
+// Bar geometry in viewport units. All bars share the left edge and the radius of their ends.
+private const val BarLeft = 3.0f
+private const val BarRadius = 1.0f
+
+// Distances from the centre of a rounded end to the points of its curves. ArcDiagonal is the
+// point halfway round a corner, the others belong to control points.
+private const val ArcNear = 0.283f
+private const val ArcMid = 0.521f
+private const val ArcDiagonal = 0.7125f
+private const val ArcFar = 0.904f
 
 /**
  * Used only by Compose tooling. Reading the property here goes through the same build-and-cache
@@ -64,45 +76,12 @@
             ) {
                 // Shortest bar, from x 3 to 11 and y 14 to 16. Its curves round each end with a
                 // radius of 1.
-                moveTo(4.0f, 16.0f)
-                curveTo(3.717f, 16.0f, 3.479f, 15.904f, 3.287f, 15.712f)
-                curveTo(3.096f, 15.521f, 3.0f, 15.283f, 3.0f, 15.0f)
-                curveTo(3.0f, 14.717f, 3.096f, 14.479f, 3.287f, 14.288f)
-                curveTo(3.479f, 14.096f, 3.717f, 14.0f, 4.0f, 14.0f)
-                horizontalLineTo(10.0f)
-                curveTo(10.283f, 14.0f, 10.521f, 14.096f, 10.712f, 14.288f)
-                curveTo(10.904f, 14.479f, 11.0f, 14.717f, 11.0f, 15.0f)
-                curveTo(11.0f, 15.283f, 10.904f, 15.521f, 10.712f, 15.712f)
-                curveTo(10.521f, 15.904f, 10.283f, 16.0f, 10.0f, 16.0f)
-                horizontalLineTo(4.0f)
-                close()
+                roundedBar(right = 11.0f, centerY = 15.0f)
                 // Middle bar, from x 3 to 15 and y 10 to 12, rounded the same way as the bar below
                 // it.
-                moveTo(4.0f, 12.0f)
-                curveTo(3.717f, 12.0f, 3.479f, 11.904f, 3.287f, 11.712f)
-                curveTo(3.096f, 11.521f, 3.0f, 11.283f, 3.0f, 11.0f)
-                curveTo(3.0f, 10.717f, 3.096f, 10.479f, 3.287f, 10.288f)
-                curveTo(3.479f, 10.096f, 3.717f, 10.0f, 4.0f, 10.0f)
-                horizontalLineTo(14.0f)
-                curveTo(14.283f, 10.0f, 14.521f, 10.096f, 14.712f, 10.288f)
-                curveTo(14.904f, 10.479f, 15.0f, 10.717f, 15.0f, 11.0f)
-                curveTo(15.0f, 11.283f, 14.904f, 11.521f, 14.712f, 11.712f)
-                curveTo(14.521f, 11.904f, 14.283f, 12.0f, 14.0f, 12.0f)
-                horizontalLineTo(4.0f)
-                close()
+                roundedBar(right = 15.0f, centerY = 11.0f)
                 // Top bar, with the same width as the middle bar but shifted up to y 6 to 8.
-                moveTo(4.0f, 8.0f)
-                curveTo(3.717f, 8.0f, 3.479f, 7.904f, 3.287f, 7.713f)
-                curveTo(3.096f, 7.521f, 3.0f, 7.283f, 3.0f, 7.0f)
-                curveTo(3.0f, 6.717f, 3.096f, 6.479f, 3.287f, 6.287f)
-                curveTo(3.479f, 6.096f, 3.717f, 6.0f, 4.0f, 6.0f)
-                horizontalLineTo(14.0f)
-                curveTo(14.283f, 6.0f, 14.521f, 6.096f, 14.712f, 6.287f)
-                curveTo(14.904f, 6.479f, 15.0f, 6.717f, 15.0f, 7.0f)
-                curveTo(15.0f, 7.283f, 14.904f, 7.521f, 14.712f, 7.713f)
-                curveTo(14.521f, 7.904f, 14.283f, 8.0f, 14.0f, 8.0f)
-                horizontalLineTo(4.0f)
-                close()
+                roundedBar(right = 15.0f, centerY = 7.0f)
                 // Check mark: its lowest point is at (16.35, 18.575), its short arm reaches
                 // up-left near (13.5, 14.75) and its long arm up-right near (21.3, 12.65).
                 moveTo(16.35f, 18.575f)
@@ -136,3 +115,49 @@
  * Holds the built icon. It is null before the first read and not cleared anywhere in this file.
  */
 private var _ListCheck: ImageVector? = null
+
+/**
+ * Adds one closed bar from [BarLeft] to [right], centred vertically on [centerY].
+ */
+private fun PathBuilder.roundedBar(right: Float, centerY: Float) {
+    val leftCenterX = BarLeft + BarRadius
+    val rightCenterX = right - BarRadius
+    moveTo(leftCenterX, centerY + BarRadius)
+    roundedEnd(leftCenterX, centerY, side = -1.0f)
+    horizontalLineTo(rightCenterX)
+    roundedEnd(rightCenterX, centerY, side = 1.0f)
+    horizontalLineTo(leftCenterX)
+    close()
+}
+
+/**
+ * Adds the half circle that ends a bar. A [side] of -1 draws the left end from bottom to top, and
+ * 1 draws the right end from top to bottom.
+ */
+private fun PathBuilder.roundedEnd(centerX: Float, centerY: Float, side: Float) {
+    val near = side * ArcNear
+    val mid = side * ArcMid
+    val diagonal = side * ArcDiagonal
+    val far = side * ArcFar
+    val full = side * BarRadius
+    curveTo(
+        centerX + near, centerY - full,
+        centerX + mid, centerY - far,
+        centerX + diagonal, centerY - diagonal,
+    )
+    curveTo(
+        centerX + far, centerY - mid,
+        centerX + full, centerY - near,
+        centerX + full, centerY,
+    )
+    curveTo(
+        centerX + full, centerY + near,
+        centerX + far, centerY + mid,
+        centerX + diagonal, centerY + diagonal,
+    )
+    curveTo(
+        centerX + mid, centerY + far,
+        centerX + near, centerY + full,
+        centerX, centerY + full,
+    )
+}
